The shortcut grid builds its whole list on the main thread. For every saved shortcut it resolves the activity and loads its icon and label. This happens when the view is created and again on every resume, so the first display does the full build twice. Every reload also empties the grid before refilling it. With many shortcuts the launcher stalls and flickers each time the page comes back.

The grid should be built off the main thread, once per display. The current tiles should stay visible until the fresh list is ready. A load that has been overtaken, or that finishes after the view is gone, should never reach the screen.

Today `fetchData` runs entirely on whatever thread calls it, and every caller is on the main thread: `onCreateView`, `onResume` and `reloadList`. Each call does several things in order. It clears `list`, notifies the adapter, constructs a new `Apps`, reads the shortcut set and calls `getDetail` for each package. It then asks the package manager for `loadIcon` and `loadLabel` and checks `hidden.isHidden`. Finally it sorts and notifies again. It also calls `notifyDataSetChanged` once per accepted item inside the loop.

Icon and label loading through the package manager is the expensive part. It scales with the number of shortcuts, and all of it blocks the UI thread.

The double build on first display follows from the lifecycle. `onCreateView` ends with `fetchData()`, and `onResume` always follows view creation and calls `fetchData()` again. Take three saved shortcuts. The current code resolves and loads six icons before the user can scroll. It also empties the grid in between, because the second pass starts with `list.clear()` and a notify.

On a plain resume with the same three shortcuts, the grid goes blank first. It then fills one tile at a time, with a rebind per tile. Only then does it jump into sorted order, because the sort happens after the items are already shown. That sort-after-display is exactly why the old comment says the adapter has to be notified again.

My plan is to split the work in two. The pure part, which turns an `Apps` instance, a context and the hidden-package set into a sorted `List<AppData>`, moves into a static helper. Making it static means it cannot reach the fragment's fields by accident. It runs on a single-thread `ExecutorService` owned by the fragment. When the result is ready, a `Handler` on the main looper swaps it into `list` with one `clear`, one `addAll` and one `notifyDataSetChanged`. Until then the previous tiles stay on screen, so there is no blank frame and no per-item rebinding.

I also drop the `fetchData()` call at the end of `onCreateView`. `onResume` always runs after it, so that resume call becomes the single build for the first display. The header comment describes both the synchronous build and the double build, so it has to be rewritten to match.

Stale results are the main risk of going asynchronous. `reloadList` can fire (the `OptionsDialog` is wired to this fragment as its settings listener) and be followed quickly by `onResume`. Two loads then run back to back on the single thread, and I want only the newer one to land.

I use a plain `loadGeneration` counter for this. It is bumped in `fetchData` and captured by the task, and the posted runnable applies its list only if the captured value still equals the field. All reads and writes of the counter happen on the main thread, so it needs no `volatile`.

In the example above, `reloadList` takes generation 1 and `onResume` takes generation 2. When result 1 arrives, 1 does not equal 2, so it is discarded. Result 2 is then applied.

The view can be destroyed while the fragment lives on, which is likely here since the fragment sits in a pager. A load started before `onDestroyView` would otherwise write into the old `list` and old adapter, and `onCreateView` replaces both. So `onDestroyView` also bumps the counter. Because `onCreateView` no longer loads, the next `onResume` starts a fresh generation for the new view.

When the fragment itself is destroyed, `onDestroy` removes pending callbacks from the handler and calls `shutdownNow` on the executor. This stops a queued build from holding the context longer than necessary. `fetchData` returns early when the executor is already shut down or `getContext()` is null. A late `reloadList` from the dialog would otherwise hit a `RejectedExecutionException` or a null context.

I considered other shapes and rejected them. Keeping the synchronous build and only removing the call in `onCreateView` fixes the double work but not the stall. An `AsyncTask` would be the old platform idiom, but it is deprecated and gives no cleaner staleness handling than the counter. Bringing in a view model or coroutines would mean new dependencies for a single list.

Caching the list across resumes was also tempting. But resumes are exactly when a user may have added a shortcut or hidden a package, so every resume still rebuilds. The gain is that the rebuild is invisible rather than blocking.

What moves across threads needs care. The background task gets the application context rather than the fragment's context, so a slow build does not pin the activity. `Apps` is constructed there from that context. It probably only needs the package manager and shared preferences, which should still be checked. `hidden` is captured as a local before submission. `HiddenClass` probably reads shared preferences, which are safe to read off the main thread.

The `apps` field keeps being assigned, now on the main thread when a result is applied. Other code in the package may read it, so it keeps its meaning as "the `Apps` used for the list on screen". `onCreateView` still initialises it as before, so it is never null after creation.

Behaviour that stays the same: the set of tiles, the resolved package names taken from `detail.activityInfo.packageName`, the hidden filter, and the case-sensitive `compareTo` on titles. For shortcuts titled "maps", "Mail" and "Zoom", both old and new code end with "Mail", "Zoom", "maps". The comments about `getAllShortcuts` and the resolved package move with the loop.

If `getDetail` throws, the old code crashed on the main thread. An uncaught exception on the executor thread also goes to the default handler and still takes the app down, so that outcome is unchanged rather than hidden.

A test should pin down three things. First, creating and resuming the fragment builds the list once. Second, the grid content changes only after the background result is posted, not in between. Third, when two loads are started in a row, only the second one's list is shown, even if the first finishes later. A Robolectric-style test that idles the main looper and the executor separately could cover all three. Another case should show that a load still running when the view is destroyed leaves the recreated adapter untouched, and that `reloadList` after `onDestroy` is a no-op rather than an exception.

@@ -1,15 +1,19 @@
 /*
  * Fragment that shows the apps saved as shortcuts in a five-column grid, sorted by label and
- * leaving out hidden packages. fetchData rebuilds the list synchronously on the main thread from a
- * fresh Apps instance. It runs when the view is created, on every onResume and when reloadList is
- * called, so the first display builds the list twice.
+ * leaving out hidden packages. fetchData builds the list on a background thread from a fresh Apps
+ * instance and hands the finished list to the adapter on the main thread; a load overtaken by a
+ * newer one or by the view going away is dropped. It runs on every onResume and when reloadList is
+ * called, so the first display builds the list once.
  */
 package com.drabevan.chromalauncher;
 
+import android.content.Context;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Fragment2 extends Fragment implements MyListener,MySettingsListener {
 
@@ -31,6 +37,10 @@
     MyAdapter adapter;
     HiddenClass hidden;
     Apps apps;
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every load and when the view goes away; only the newest load may fill the list.
+    private int loadGeneration;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -50,48 +60,73 @@
         OptionsDialog optionsDialog = new OptionsDialog(getContext(),new Prefs(getContext()));
         optionsDialog.setListener2(this);
 
-        fetchData();
+        // onResume always follows and performs the first load.
         return view;
     }
     private void fetchData()
     {
-        list.clear();
-        adapter.notifyDataSetChanged();
-        apps=new Apps(getContext());
+        if (getContext() == null || loader.isShutdown())
+        {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final Context context = getContext().getApplicationContext();
+        final HiddenClass hiddenApps = hidden;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Apps loadedApps = new Apps(context);
+                final List<AppData> loaded = buildList(context, loadedApps, hiddenApps);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or the view going away makes this result stale.
+                        if (generation != loadGeneration)
+                        {
+                            return;
+                        }
+                        apps = loadedApps;
+                        list.clear();
+                        list.addAll(loaded);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the loader thread, so it touches nothing but its arguments.
+    private static List<AppData> buildList(Context context, Apps source, HiddenClass hiddenApps)
+    {
+        List<AppData> result = new ArrayList<>();
 
         // getAllShortcuts returns only packages still present in the launcher snapshot, so
         // getDetail below finds each one instead of falling back to the first app.
-        Set<String> shortcuts =apps.getAllShortcuts(); //shortcuts present inside Sp
+        Set<String> shortcuts =source.getAllShortcuts(); //shortcuts present inside Sp
         for (String pkg : shortcuts)
         {
-            ResolveInfo detail =apps.getDetail(pkg);
-            Drawable icon = detail.loadIcon(getContext().getPackageManager());
-            String title = detail.loadLabel(getContext().getPackageManager()).toString();
+            ResolveInfo detail =source.getDetail(pkg);
+            Drawable icon = detail.loadIcon(context.getPackageManager());
+            String title = detail.loadLabel(context.getPackageManager()).toString();
             // The package is taken from the resolved entry rather than the stored string, so each
             // tile names the activity whose icon it shows.
             String resolvedPkg = detail.activityInfo.packageName;
 
-            if(!hidden.isHidden(resolvedPkg))
+            if(!hiddenApps.isHidden(resolvedPkg))
             {
-                AppData appData = new AppData(icon,title,resolvedPkg,false);
-                list.add(appData);
-
-                adapter.notifyDataSetChanged();
+                result.add(new AppData(icon,title,resolvedPkg,false));
             }
         }
 
         // The sort is needed because the shortcuts come from a set with no defined order; titles
         // are compared case-sensitively.
-        Collections.sort(list, new Comparator<AppData>() {
+        Collections.sort(result, new Comparator<AppData>() {
             @Override
             public int compare(AppData o1, AppData o2) {
                 return o1.title.compareTo(o2.title);
             }
         });
-        // The sort reorders entries already shown, so the adapter has to be notified again.
-        adapter.notifyDataSetChanged();
-
-
+        return result;
     }
 
 
@@ -100,6 +135,20 @@
         super.onResume();
         fetchData();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results of a load still running belong to the old view and adapter, so they are dropped.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+        loader.shutdownNow();
     }
 
     private RecyclerView.LayoutManager getLayoutManager() {
